The favourites list tests only reorder by dragging a row downwards, and never check that a new order survives a fresh activity. They never look at what the saved order holds once a dragged place is deleted, and never check what happens when the last place is swiped away. Undo is checked only by item count, not by where the row comes back. The ordering utility is tested only with a mixed saved order. These cases decide what users see after a restart or after clearing their list, so they need coverage in the same real-gesture style as the existing tests.

The test class drives the favourites screen with real touch events. The swipe helper moves a row left by 80% of the list width. The drag helper holds a row past the long-press timeout and then moves it vertically. Assertions read rows by child position. The current drag test only moves row 0 downwards by 1.2 row heights and checks the saved `favorites_order` string in the same activity. It then checks the rebuilt list after going home and back. Nothing checks an upward drag, and nothing checks that the order comes back in a brand-new `MainActivity`. A drag that moved the wrong neighbour when going up would pass every test here.

The undo check in the swipe test is also weak. After tapping the snackbar action it asserts an adapter count of 3 and a server count of 3. A restore that put the swiped place at the end of the list would satisfy both. So I want to pin the restored row to the position it was swiped from. Row 0 must read "Zona Centro" again and row 2 must read "Zona Oriente". Area 1 and area 3 are the places whose names the file already relies on. Before reading children I wait for three laid-out rows, because the helpers read `getChildAt` and the restore may still be animating.

Deletion and the saved order interact in a way nothing covers. `orderFavorites` is documented by its test to drop ids it does not know and rewrite the saved string. What I do not have is a test proving that a place deleted through the UI, after being dragged, leaves the saved ids while the others keep their dragged positions. The new case creates the same three favourites as the drag test: area 1, area 3 and area 4. It drags row 0 down, so the saved string becomes second, first, third. It then swipes row 0, the area 3 place, and lets five seconds of looper time pass so the snackbar times out. It polls until the server and adapter both hold two. After going home and back, row 0 is "Zona Centro" and the saved string is exactly first's id, a comma, and third's id. The exact value depends on the ids the backend hands out, so I build it from the created favourites rather than writing literals.

That string building is repeated across several assertions, so I add a small `order` helper that joins ids with commas. I also switch the existing drag and ordering assertions to it. They compare exactly the same string as before. If the ids are 10, 11 and 12, both the old concatenation and the helper give "11,10,12" for second, first, third. The check is unchanged, just shorter. The helper uses `StringBuilder.append`, so it works whatever type `getId` returns, as the existing string concatenation did.

For the upward drag I use the same three favourites, but put the reminder on area 3 instead of area 1. That way the reminders icon can tell the rows apart by place. Dragging row 2 up by 1.2 row heights should drop it above the middle row. With ids 10, 11 and 12 the saved order becomes "10,12,11": first, third, second. Row 0 stays "Zona Centro" and row 2 becomes "Zona Oriente". The colour-filter convention comes from the first test, where a null filter means the place has a reminder. Under it, row 1 (area 4) has a filter and row 2 (area 3) has none. The gesture starts at the row's centre and only subtracts from y, so every event stays inside the list's bounds.

The same test then checks survival across a new activity. I capture the visible names, close the controller, and build a fresh activity with `open`. I expect the same names in the same order, the same saved string, and the reminder icon still unfiltered on row 2. That proves the order comes from the saved ids rather than leftover UI state. I add a `reopen` helper for this. `open` assigns a new controller without closing the old one, so calling it twice would leave two live activities. `tearDown` only closes the latest controller. Closing first keeps one activity alive at a time, and `tearDown` still closes the one that is left.

To compare whole orders I add `rowNames`, which collects `tvZoneName` from every laid-out child. It reads children, not adapter items, for the same reason `waitForRows` counts children. I only use it to compare one list state against another, so it never needs the name of area 4, which the file never shows.

Clearing the list entirely is a separate gap. The logged-out test shows that a logged-in user with no favourites gets `favoritePlacesEmpty`. No test shows that swiping away the last place deletes it on the server and leads to that state. The new case opens one row and swipes it. It asserts the adapter is at zero and refresh is disabled while the snackbar is up, as the existing swipe test does. It lets the snackbar time out, polls until the server list is empty, and asserts refresh is enabled again. Then it goes home and back and waits for the empty view to become visible. I do not assert the empty view straight after the swipe. The file shows that view only after a load, and I do not want to assume the fragment toggles it on deletion.

The two ordering utility cases cover inputs the existing test does not. When the saved string is "999,998", no id matches. Every place counts as not saved and goes last in input order. So an input of b, c, a comes back as b, c, a, and the saved string is rewritten to b's, c's and a's ids. The unknown ids are dropped, as in the current case. When the saved string already holds c, a, b, the input a, b, c comes back as c, a, b, and the saved string is unchanged. Both follow the rules the existing test already states: saved ids first in saved order, unsaved ones last, unknown ids forgotten.

I considered triggering pull-to-refresh to pick up server-side additions. `SwipeRefreshLayout` has no public way to fire its listener, and reaching into its fields would be fragile. I also considered checking what happens when the user leaves the screen while the snackbar is up. The file gives no hint of the intended behaviour, so any assertion there would be a guess. I leave both out.

Everything new uses helpers that are already here or small ones I add next to them: `favourite`, `reminder`, `open`, `drawer`, `swipe`, `drag`, `waitForRows`, `serverFavourites`, `image`, and `text` from the test backend. The only new import is `java.util.ArrayList`, for `rowNames`.

The class header describes `open` as the way tests build the activity. It now also needs to mention that some tests close the activity and build a fresh one, to check what carries over. I update that sentence so the comment stays true.

No existing assertion is dropped or loosened. The undo check gains position checks, and the drag and ordering checks compare exactly the same strings through the helper. Timing follows the file's own pattern: five seconds of looper time for the snackbar, then polling with `TestBackend.waitFor` for background deletions. That pattern is already used in the two-swipe case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourite places list inside MainActivity, run against the local test
  * backend. setUp registers and logs in a fresh user with saved preferences. Each test creates
  * favourites and reminders directly through DataManager. open then builds the activity, picks the
- * favourites drawer item and waits for the rows. Helpers drive the list with real touch events (a
+ * favourites drawer item and waits for the rows. reopen closes the activity and builds a fresh one,
+ * so tests can check what carries over between activities. Helpers drive the list with real touch events (a
  * swipe to delete, a long-press drag to reorder) and read rows by child position. They step the
  * main looper either until idle or forward by fake time, so snackbars and background replies can
  * settle.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -167,6 +169,10 @@
         // already have run.
         idleFor(5);
         assertEquals(3, list().getAdapter().getItemCount());
+        // Undo puts the swiped place back at the position it was swiped from, not at the end.
+        waitForRows(3);
+        assertEquals("Zona Centro", text(row(0), R.id.tvZoneName));
+        assertEquals("Zona Oriente", text(row(2), R.id.tvZoneName));
         assertEquals(3, serverFavourites().size());
         assertTrue(refresh().isEnabled());
 
@@ -223,7 +229,7 @@
         // ids joined by commas.
         drag(0, row(0).getHeight() * 1.2f);
         assertEquals("Zona Oriente", text(row(0), R.id.tvZoneName));
-        assertEquals(second.getId() + "," + first.getId() + "," + third.getId(), connector.readString(R.string.favorites_order));
+        assertEquals(order(second, first, third), connector.readString(R.string.favorites_order));
         // Row 1 is now the area 1 favourite, and it still opens the 7:30 reminder. So the reminder
         // follows the place, not the position.
         row(1).findViewById(R.id.favoritesRemindersIcon).performClick();
@@ -234,6 +240,61 @@
         waitForRows(3);
         // After going back, the list is rebuilt in the dragged order from the saved ids.
         assertEquals("Zona Oriente", text(row(0), R.id.tvZoneName));
+    }
+
+    @Test
+    public void draggingUpMovesThePlaceAboveAndTheOrderSurvivesANewActivity() {
+        FavoritePlace first = favourite(1, 1);
+        FavoritePlace second = favourite(3, 2);
+        FavoritePlace third = favourite(4, 3);
+        // Only area 3 (Zona Oriente) gets a reminder, so the reminders icon tells the rows apart
+        // by place.
+        reminder(3);
+        open(3);
+
+        // Dragging the last row up by 1.2 row heights drops it above the middle row. The order
+        // becomes first, third, second.
+        drag(2, -row(2).getHeight() * 1.2f);
+        assertEquals("Zona Centro", text(row(0), R.id.tvZoneName));
+        assertEquals("Zona Oriente", text(row(2), R.id.tvZoneName));
+        assertEquals(order(first, third, second), connector.readString(R.string.favorites_order));
+        assertNotNull(image(1, R.id.favoritesRemindersIcon).getColorFilter());
+        assertNull(image(2, R.id.favoritesRemindersIcon).getColorFilter());
+
+        // A fresh activity reads the order back from the saved ids, and the reminder still
+        // follows the area 3 place.
+        List<String> dragged = rowNames();
+        reopen(3);
+        assertEquals(dragged, rowNames());
+        assertEquals(order(first, third, second), connector.readString(R.string.favorites_order));
+        assertNotNull(image(0, R.id.favoritesRemindersIcon).getColorFilter());
+        assertNull(image(2, R.id.favoritesRemindersIcon).getColorFilter());
+    }
+
+    @Test
+    public void deletingADraggedPlaceDropsItFromTheSavedOrderAndKeepsTheRest() {
+        FavoritePlace first = favourite(1, 1);
+        FavoritePlace second = favourite(3, 2);
+        FavoritePlace third = favourite(4, 3);
+        open(3);
+
+        drag(0, row(0).getHeight() * 1.2f);
+        assertEquals(order(second, first, third), connector.readString(R.string.favorites_order));
+
+        // Swipes away the area 3 place, now first in the list, and lets the snackbar time out.
+        swipe(0);
+        idleFor(5);
+        TestBackend.waitFor(() -> serverFavourites().size() == 2 && list().getAdapter().getItemCount() == 2);
+        waitForRows(2);
+        assertEquals("Zona Centro", text(row(0), R.id.tvZoneName));
+
+        // Reloading the screen rebuilds the list from the saved ids. The deleted id is gone from
+        // them and the other two keep their dragged order.
+        drawer(R.id.inicio);
+        drawer(R.id.favorite_places);
+        waitForRows(2);
+        assertEquals("Zona Centro", text(row(0), R.id.tvZoneName));
+        assertEquals(order(first, third), connector.readString(R.string.favorites_order));
     }
 
     @Test
@@ -248,6 +309,26 @@
         drawer(R.id.inicio);
         drawer(R.id.favorite_places);
         // A logged-in user with no favourites gets the empty-state view.
+        TestBackend.waitFor(() -> activity.findViewById(R.id.favoritePlacesEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void swipingTheOnlyPlaceEmptiesTheServerAndShowsTheEmptyStateOnReturn() {
+        favourite(1, 1);
+        open(1);
+
+        // The last row goes from the adapter at once, and refresh stays off while the undo
+        // snackbar is up.
+        swipe(0);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(refresh().isEnabled());
+        idleFor(5);
+        TestBackend.waitFor(() -> serverFavourites().isEmpty());
+        assertTrue(refresh().isEnabled());
+
+        // Coming back to the screen with nothing left shows the empty-state view.
+        drawer(R.id.inicio);
+        drawer(R.id.favorite_places);
         TestBackend.waitFor(() -> activity.findViewById(R.id.favoritePlacesEmpty).getVisibility() == View.VISIBLE);
     }
 
@@ -262,7 +343,31 @@
         connector.writeString(R.string.favorites_order, c.getId() + ",999," + a.getId());
 
         assertEquals(Arrays.asList(c, a, b), FavoritePlacesUtils.orderFavorites(Arrays.asList(a, b, c), RuntimeEnvironment.getApplication()));
-        assertEquals(c.getId() + "," + a.getId() + "," + b.getId(), connector.readString(R.string.favorites_order));
+        assertEquals(order(c, a, b), connector.readString(R.string.favorites_order));
+    }
+
+    @Test
+    public void orderKeepsTheGivenOrderWhenNoSavedIdMatches() {
+        FavoritePlace a = favourite(1, 1);
+        FavoritePlace b = favourite(2, 1);
+        FavoritePlace c = favourite(3, 1);
+        // None of the saved ids exist, so every place counts as not saved and keeps the order it
+        // was given in. The unknown ids are dropped from the rewritten order.
+        connector.writeString(R.string.favorites_order, "999,998");
+
+        assertEquals(Arrays.asList(b, c, a), FavoritePlacesUtils.orderFavorites(Arrays.asList(b, c, a), RuntimeEnvironment.getApplication()));
+        assertEquals(order(b, c, a), connector.readString(R.string.favorites_order));
+    }
+
+    @Test
+    public void orderFollowsACompleteSavedOrderAndLeavesItAsIs() {
+        FavoritePlace a = favourite(1, 1);
+        FavoritePlace b = favourite(2, 1);
+        FavoritePlace c = favourite(3, 1);
+        connector.writeString(R.string.favorites_order, order(c, a, b));
+
+        assertEquals(Arrays.asList(c, a, b), FavoritePlacesUtils.orderFavorites(Arrays.asList(a, b, c), RuntimeEnvironment.getApplication()));
+        assertEquals(order(c, a, b), connector.readString(R.string.favorites_order));
     }
 
     private FavoritePlace favourite(int areaId, int category) {
@@ -290,6 +395,13 @@
         if (rows > 0) waitForRows(rows);
     }
 
+    private void reopen(int rows) {
+        // Closes the current activity first, so only saved preferences and the server carry over
+        // to the fresh one, and tearDown closes just the new controller.
+        controller.close();
+        open(rows);
+    }
+
     private void drawer(int item) {
         // Calls the activity's navigation handler directly with the drawer's menu item, as a tap
         // in the drawer would.
@@ -313,6 +425,23 @@
 
     private View row(int position) {
         return list().getChildAt(position);
+    }
+
+    /** Reads the zone name of every laid-out row, top to bottom. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) names.add(text(row(i), R.id.tvZoneName));
+        return names;
+    }
+
+    /** Joins the favourites' ids with commas, the way favorites_order stores them. */
+    private static String order(FavoritePlace... places) {
+        StringBuilder ids = new StringBuilder();
+        for (FavoritePlace place : places) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(place.getId());
+        }
+        return ids.toString();
     }
 
 
